The create-user form lays out its three rows (name, expiry date, optional password) by spelling out the full grid constraints for every label and every field. The six blocks are nearly identical, so the few values that really differ are hard to spot, and a spacing or alignment change has to be repeated in each one without a slip. Describe the shared row layout once, so that each row states only what is particular to it. The form must look and behave exactly as it does now, including texts, component names, component order and resizing.

The layout code in jbInit makes six add calls, a label and a field for each of three rows, and each call carries its own GridBagConstraints2 with eleven arguments. Five of those arguments never vary. The cell span is always 1 by 1, the anchor is always NORTHWEST, the padding is always 0 and 0, and the top and left insets are always 8. What a reader wants to know, namely which row this is and how it stretches, is buried among constants.

The cost shows up when someone adjusts the form. The gap of 8 is written fifteen times: twice in each of the three label insets and three times in each of the three field insets. Changing it to 10 means fifteen correct replacements, and missing one leaves a row slightly out of line with its neighbours. Nothing would fail to compile, so the slip would only be caught by looking at the screen.

The repetition also hides the one deliberate difference between the rows. The password field has weighty 1.0 where the name and expiry fields have 0.0, and that is what sends spare height to the bottom row. At present this is a single digit in the sixth of six similar blocks, rescued only by the comment above it. I want that value to stand out at the place where the row is declared.

The variation falls into two layers. Between a label and a field, the column, weightx, fill and right inset differ: 0, 0.0, NONE and 0 for a label, against 1, 1.0, HORIZONTAL and 8 for a field. Between one row and the next, only the row number, the two components, the label text, the field's component name and the field's weighty differ. That suggests one small method that builds the constraints for a cell and another that adds a whole row.

So createConstraints takes column, row, both weights, fill and the right gap, and fills in everything that is common. addLabeledField takes what is specific to a row, sets the label text, adds the label, names the field and adds the field. jbInit is then left with three calls, each giving its row number and vertical weight first. The inset of 8 becomes the constant GAP, used for the top, the left and the field's right side.

I considered a loop over parallel arrays of labels, keys and fields. It would be shorter still, but three rows do not justify it, and it would separate each component from its text. I also considered stopping at the constraints method and leaving the six add calls in place. That removes the noise from the arguments but still repeats the label-then-field sequence three times, with the column and fill restated in each half.

Another temptation is to reuse one constraints object and alter it between calls. GridBagLayout copies the constraints it receives, so that would probably work, but it makes each cell depend on whatever the previous one left behind. Building a new GridBagConstraints2 and a new Insets for every cell matches what happens today and keeps the cells independent of one another.

Taking the expiry field as an example, the present lines build constraints with column 1, row 1, span 1 by 1, weights 1.0 and 0.0, NORTHWEST, HORIZONTAL, insets 8, 8, 0, 8 and padding 0, 0. With the row method called for row 1 and weighty 0.0, the field cell asks for column 1, row 1, weights 1.0 and 0.0, HORIZONTAL and a right gap of GAP. The constraints method supplies the span, the anchor, the other insets and the padding, so the result is the same eleven values.

The password row is the case to be careful with. Its field has weighty 1.0 today, but its label in the same row has 0.0. The row method therefore applies the weighty argument to the field only and always passes 0.0 for the label. Giving both 1.0 would probably look the same, since the layout takes the largest weight in a row, but I prefer to keep the constraints identical rather than rely on that. The label cell stays at column 0, row 2, weights 0.0 and 0.0, NONE, insets 8, 8, 0, 0.

Order matters too. Components are added as name label, name field, expiry label, expiry field, password label, password field, and in AWT that order normally drives keyboard traversal. The row method adds the label before the field, and jbInit calls it for rows 0, 1 and 2 in turn, so the sequence is unchanged. The getString calls stay in jbInit with their literal keys and defaults, which keeps each text next to its row and easy to search for.

Outside this class, the create-user dialog refers to the form by its fully qualified class name held in a string, so the class is probably instantiated by name. The component names USER_ID_EDIT, EXPIRES_ON_EDIT and PASSWORD_EDIT may well be used for lookup, so they are passed through character for character. The protected labels and fields keep their names and types, and jbInit stays public with the same signature. Both new methods and the constant are private, so they add nothing that a subclass or caller could come to depend on.

The comments have to follow the code. The remark about fields taking the extra width describes every field, so it belongs in the row method rather than beside the name field alone. The remark about spare height applies only to the password row and stays at that call. The header comment credits jbInit with placing each label and field, so it should now say that this happens through addLabeledField, while still recording which column holds what.

A test worth having would construct the panel where a display is available, walk its six components in order and ask the layout for the constraints of each. It should pin down the column, row, weights, fill, anchor and insets per component, along with the three field names. The most valuable assertions are that only the password field has weighty 1.0 and that only the fields have a right inset of 8, because those are the distinctions a shared method could most easily blur.

@@ -1,8 +1,9 @@
 /*
  * Builds a small AWT form of three labeled text fields, one per row: a user name, an expiry date
- * and an optional password. The constructor runs jbInit, which places each label in column 0 and
- * its field in column 1 of one GridBagLayout, with texts from m_i18n.getString. No listeners are
- * attached, so values are read through the protected fields.
+ * and an optional password. The constructor runs jbInit, which adds each row through
+ * addLabeledField: the label in column 0 and its field in column 1 of one GridBagLayout, with
+ * texts from m_i18n.getString. No listeners are attached, so values are read through the
+ * protected fields.
  */
 package pvcs.vm.vmgui.forms;
 
@@ -20,6 +21,9 @@
 
 public
 class CreateUserGeneral extends PvcsBasePanel {
+
+	// Space in pixels above and to the left of every cell, and to the right of the fields.
+	private static final int GAP = 8;
 
 	protected Label m_NAME_LABEL =				new Label();
 	protected Label m_PASSWORD_LABEL =			new Label();
@@ -65,6 +69,35 @@
 	}
 
 	//------------------------------------------------------
+	// Adds one row of the form: the label first, then its field. The weighty value applies to the
+	// field only; the label always has 0.0.
+	private
+	void
+	addLabeledField ( int row, double weighty, Label label, String text,
+			TextField field, String fieldName ) {
+
+		label.setText( text );
+		add( label,
+			createConstraints( 0, row, 0.0, 0.0, GridBagConstraints2.NONE, 0 ) );
+		field.setName( fieldName );
+		// Fields take weightx 1.0 and fill horizontally, so they absorb any extra width while the
+		// labels keep their natural size.
+		add( field,
+			createConstraints( 1, row, 1.0, weighty, GridBagConstraints2.HORIZONTAL, GAP ) );
+	}
+
+	//------------------------------------------------------
+	// Builds the constraints of a single cell, with the settings that all cells share.
+	private
+	GridBagConstraints2 createConstraints ( int column, int row, double weightx, double weighty,
+			int fill, int rightGap ) {
+
+		return new GridBagConstraints2( column, row, 1, 1, weightx, weighty,
+			GridBagConstraints2.NORTHWEST, fill,
+			new Insets( GAP, GAP, 0, rightGap ), 0, 0 );
+	}
+
+	//------------------------------------------------------
 	public
 	void
 	jbInit () throws Exception {
@@ -73,42 +106,14 @@
 		setBackground( SystemColor.control );
 		setLayout( m_layout );
 
-		m_NAME_LABEL.setText( m_i18n.getString( "NAME", "Name:" ) );
-		add( m_NAME_LABEL,
-			new GridBagConstraints2( 0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
-				new Insets( 8, 8, 0, 0 ), 0, 0 ) );
-		m_USER_ID_EDIT.setName( "USER_ID_EDIT" );
-		// Fields take weightx 1.0 and fill horizontally, so they absorb any extra width while the
-		// labels keep their natural size.
-		add( m_USER_ID_EDIT,
-			new GridBagConstraints2( 1, 0, 1, 1, 1.0, 0.0,
-				GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL,
-				new Insets( 8, 8, 0, 8 ), 0, 0 ) );
-
-		m_EXPIRES_LABEL.setText( m_i18n.getString( "EXPIRES_ON", "Expires on:" ) );
-		add( m_EXPIRES_LABEL,
-			new GridBagConstraints2( 0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
-				new Insets( 8, 8, 0, 0 ), 0, 0 ) );
-		m_EXPIRES_ON_EDIT.setName( "EXPIRES_ON_EDIT" );
-		add( m_EXPIRES_ON_EDIT,
-			new GridBagConstraints2( 1, 1, 1, 1, 1.0, 0.0,
-				GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL,
-				new Insets( 8, 8, 0, 8 ), 0, 0 ) );
-
-		m_PASSWORD_LABEL.setText( m_i18n.getString( "PASSWORD", "Optional password:" ) );
-		add( m_PASSWORD_LABEL,
-			new GridBagConstraints2( 0, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
-				new Insets( 8, 8, 0, 0 ), 0, 0 ) );
-		m_PASSWORD_EDIT.setName( "PASSWORD_EDIT" );
+		addLabeledField( 0, 0.0, m_NAME_LABEL, m_i18n.getString( "NAME", "Name:" ),
+			m_USER_ID_EDIT, "USER_ID_EDIT" );
+		addLabeledField( 1, 0.0, m_EXPIRES_LABEL, m_i18n.getString( "EXPIRES_ON", "Expires on:" ),
+			m_EXPIRES_ON_EDIT, "EXPIRES_ON_EDIT" );
 		// Only this last row has weighty 1.0, so spare height collects here, and the NORTHWEST
 		// anchor keeps the field at the top with blank space beneath it.
-		add( m_PASSWORD_EDIT,
-			new GridBagConstraints2( 1, 2, 1, 1, 1.0, 1.0,
-				GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL,
-				new Insets( 8, 8, 0, 8 ), 0, 0 ) );
+		addLabeledField( 2, 1.0, m_PASSWORD_LABEL, m_i18n.getString( "PASSWORD", "Optional password:" ),
+			m_PASSWORD_EDIT, "PASSWORD_EDIT" );
 	}
 
 	//------------------------------------------------------
